The refreshing list claims to accept any layout manager through setLayoutManager, but load-more only starts under a LinearLayoutManager. With a StaggeredGridLayoutManager the check gives up at once, so the next page is never requested. Under a GridLayoutManager load-more already fires, but the list header and the load-more footer each take a single cell, which misaligns every row after them. Grid screens should behave like plain lists: the footer should start a load-more when it scrolls into view, and the header and footer should span the full width in both grid kinds.

Each scroll of the wrapped RecyclerView calls tryLoadMore. That method returns early unless the adapter is a BaseRecyclerAdapter and the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition with the last adapter position and asks isFooter(last). Only after both pass does it call loadMoreContainer.startLoading. setLayoutManager simply hands the manager to the RecyclerView, so any manager can be installed. The load-more logic, however, only understands one family.

GridLayoutManager extends LinearLayoutManager, so a grid already passes the instanceof test, and its findLastVisibleItemPosition is correct. StaggeredGridLayoutManager is not a LinearLayoutManager. On a staggered screen tryLoadMore always returns at the manager test, and onLoadMoreRefresh never runs.

The second problem is layout. The header row (addHeaderView) and the footer view come from this class and are rows of the adapter. In a grid they get one span each, like any data item. With three spans, a header at position 0 fills one cell, and the data starts beside it, so every row is shifted. The footer ends up as a small cell at the bottom. The view only makes sense if these rows span the whole width.

For detection, I move the "last position in view" question into a small static helper, findLastVisiblePosition. A LinearLayoutManager, which includes a grid, keeps using findLastVisibleItemPosition. A StaggeredGridLayoutManager is asked for findLastVisibleItemPositions(null), one entry per span, and the largest entry is returned. Any other manager gives RecyclerView.NO_POSITION. Because the existing condition also requires last >= 0, NO_POSITION can never equal last. An unknown manager therefore still never starts a load-more, as today. The separate instanceof check on the manager goes away. The order of the rest of the condition stays the same, and startLoading is still asked last, so it is only called once the footer really is the last row in view.

I use the maximum over spans rather than the first or last entry because columns in a staggered grid end at different heights. The footer may be the last visible item in one span while another span still shows an earlier item. Taking the maximum matches "the footer is in view anywhere".

Example: a two-column staggered grid with ten data items plus the footer has eleven items, so last is 10. Today the manager test fails and nothing happens, however far the user scrolls. With the helper, once the footer shows, the spans report something like {10, 10} (or {9, 10}). The maximum is 10, isFooter(10) holds, startLoading returns true, currentFreshMode becomes MODE_LOAD_MORE, and loadMoreTask is posted exactly as for a linear list.

For the grid layout, the natural tool is GridLayoutManager.SpanSizeLookup, which maps adapter positions to span sizes. I wrap whatever lookup the manager already has in a private inner class. It returns getSpanCount() for full rows and delegates every other position to the wrapped lookup, so a caller's own span sizes for data items still apply. The wrap happens in setLayoutManager, and only when the current lookup is not already one of ours. Calling setLayoutManager twice with the same manager then does not stack wrappers. A lookup the caller sets on the manager afterwards replaces ours, and I say so in a comment. A full row is decided by isFullRow: position 0 when a header view exists, because the adapter probably puts the header first, as its subclasses offset inserts by one when getHeaderView is set. Otherwise it is whatever BaseRecyclerAdapter.isFooter reports. With any other adapter, isFullRow says false, so foreign adapters keep their own layout.

A staggered grid has no lookup. Full span there is a property of the item's StaggeredGridLayoutManager.LayoutParams. Since the header and footer views are real views owned here (headerView and loadMoreContainer.getFootView()), I can mark them directly. setFullSpan copies any existing params into a StaggeredGridLayoutManager.LayoutParams, through the MarginLayoutParams constructor when margins exist so they are kept. A view without params gets match-parent width and wrapped height. In every case the new params are marked full-span. If the params already are staggered params, they are changed in place rather than replaced. This matters because an attached child's RecyclerView.LayoutParams carries its ViewHolder reference, and replacing it would detach the holder from its view. Under a staggered manager every attached child already has staggered params, because RecyclerView converts them on binding, so the in-place branch covers exactly the attached case. Detached views get fresh params, and RecyclerView fills in the holder reference the next time it hands the view out.

applyFullSpan does nothing unless the current manager is a StaggeredGridLayoutManager. It runs in three places, because each of them can bring a new view or a new manager. It runs after setLayoutManager, where the RecyclerView has just removed all children. It runs in addHeaderView before notifyAdapter, since the header is a fresh view. It runs in updateLoadMore inside the branch that enables or disables the footer, again before notifyAdapter. In the last two cases the full dataset change that follows makes the staggered manager drop its span assignments and lay out again, so the new full-span flags take effect. Switching later from a staggered grid back to a list is harmless: staggered params are RecyclerView.LayoutParams, so a linear manager accepts them, and the leftover flag is ignored.

The grid example shows the effect. Take three spans, a header, nine data items and the footer: eleven positions. Today position 0 takes one cell, items 1 and 2 sit beside it, and the footer at position 10 lands in a one-span cell beside item 9. With the lookup, position 0 reports 3 and fills the first row. Items 1 to 9 form three full rows, and position 10 reports 3, so the footer lies below them at full width. Load-more behaviour for this grid does not change, because it already worked through LinearLayoutManager.

The empty view is not covered. From here its position cannot be told apart from a single data row by position alone, since the footer is not shown alongside it. I leave it to the adapter rather than guess.

Comments have to follow the code. The file's opening description says a vertical LinearLayoutManager is used and that the last item is checked; it should mention the grid managers and the check across columns. The tryLoadMore comment no longer names LinearLayoutManager as a requirement. The addHeaderView comment about kept params needs a note that, under a staggered grid, the params are copied into full-span grid params. The two grid classes need imports from the same support package as the existing ones. Behaviour for plain linear lists, every listener callback, the mode flags and getCurrentFreshMode stay as they are, so existing callers see no difference.

A test should pin down several things. On a staggered grid, scrolling the footer into view calls onLoadMoreRefresh once, and getCurrentFreshMode is true inside it. A GridLayoutManager with three spans gives getSpanSize 3 for position 0 when a header is set, and 1 when no header is set. The footer position reports the full span count. A custom lookup's sizes survive for data rows. Setting the same grid manager twice leaves a single wrapper. A header added under a staggered manager ends up with staggered params that are full-span and keep its margins.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView with a vertical LinearLayoutManager inside the pull frame and routes two
- * kinds of request to listeners. The PtrHandler starts a pull refresh, and each scroll checks
- * whether the last item is the footer, so that a load-more can start. currentFreshMode records
+ * Wraps a RecyclerView inside the pull frame, with a vertical LinearLayoutManager unless
+ * setLayoutManager gives a GridLayoutManager or StaggeredGridLayoutManager, and routes two kinds of
+ * request to listeners. The PtrHandler starts a pull refresh, and each scroll checks whether the
+ * last item in view, in any column, is the footer, so that a load-more can start. currentFreshMode records
  * which kind is running, so callers know whether to replace or append data. The two never overlap:
  * a pull is refused while a load-more runs, and a load-more is skipped while the frame is
  * refreshing.
@@ -9,8 +10,10 @@
 package com.kk.user.widget.ptr;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +113,16 @@
     /** Starts a load-more when the footer is in view and nothing else is loading. */
     private void tryLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Needs a BaseRecyclerAdapter for the footer check and a LinearLayoutManager for the last
-        // visible position; with any other adapter or manager, load-more never starts.
-        if (!(adapter instanceof BaseRecyclerAdapter) || !(manager instanceof LinearLayoutManager)
-                || getStatus() == PTR_STATUS_LOADING) {
+        // Needs a BaseRecyclerAdapter for the footer check; the last position in view comes from
+        // findLastVisiblePosition, which knows linear, grid and staggered grid managers. With any
+        // other adapter or manager, load-more never starts.
+        if (!(adapter instanceof BaseRecyclerAdapter) || getStatus() == PTR_STATUS_LOADING) {
             return;
         }
         int last = adapter.getItemCount() - 1;
         // startLoading is asked last, so it is called only once the footer is really in view, and
         // a load-more begins only when it returns true.
-        if (last >= 0 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == last
+        if (last >= 0 && findLastVisiblePosition(recyclerView.getLayoutManager()) == last
                 && ((BaseRecyclerAdapter) adapter).isFooter(last) && loadMoreContainer.startLoading()) {
             currentFreshMode = MODE_LOAD_MORE;
             post(loadMoreTask);
@@ -133,6 +135,8 @@
         // repeated calls with the same state do not rebind the list.
         if (enabled != (loadMoreContainer.getFootView() != null)) {
             loadMoreContainer.setEnabled(enabled);
+            // A footer view created by enabling is marked full-span before the list rebinds.
+            applyFullSpan();
             notifyAdapter();
         }
     }
@@ -211,8 +215,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Any manager may be set; under a GridLayoutManager or StaggeredGridLayoutManager the list
+     * header and the load-more footer span the whole width, and load-more works in both.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Wrapped once only, so setting the same manager again keeps the caller's lookup
+            // underneath; a lookup set on the manager afterwards replaces this one.
+            if (!(grid.getSpanSizeLookup() instanceof FullRowSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FullRowSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
+        applyFullSpan();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -241,8 +258,9 @@
 
     public void addHeaderView(View view) {
         // A view without layout params gets full width and wrapped height as a list row; params it
-        // already has are kept.
+        // already has are kept (under a staggered grid they are copied into full-span grid params).
         headerView = asRow(view);
+        applyFullSpan();
         notifyAdapter();
     }
 
@@ -264,6 +282,89 @@
         return view;
     }
 
+    /**
+     * The highest adapter position in view: from findLastVisibleItemPosition for a
+     * LinearLayoutManager (a GridLayoutManager is one too), the largest over all spans for a
+     * StaggeredGridLayoutManager, and RecyclerView.NO_POSITION for any other manager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** True for the rows that need a whole line of a grid: the list header and the load-more footer. */
+    private boolean isFullRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            return false;
+        }
+        // The adapter puts the header, when there is one, at position 0.
+        return (headerView != null && position == 0) || ((BaseRecyclerAdapter) adapter).isFooter(position);
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks the header and footer views full-span so they are
+     * not placed in a single column; under any other manager it leaves them as they are.
+     */
+    private void applyFullSpan() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            setFullSpan(headerView);
+            setFullSpan(loadMoreContainer.getFootView());
+        }
+    }
+
+    private static void setFullSpan(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Changed in place: an attached row keeps the params that tie it to its holder.
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggered.setFullSpan(true);
+        if (staggered != params) {
+            view.setLayoutParams(staggered);
+        }
+    }
+
+    /**
+     * Gives the header and footer rows the whole width of a GridLayoutManager and leaves every
+     * other row to the lookup the manager had before.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRow(position) ? manager.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
+
     public interface PullRefreshListener {
         void onPullRefresh(KKPullToRefreshView view);
     }
